Every endpoint URL in ApiLogin spells out the same configuration constant in front of its path, eighteen times over, and the path segments shared by groups of endpoints are retyped as well, "member/" alone six times. The part that tells one endpoint from another is buried at the end of long, near-identical lines, and moving a group means several matching changes that can drift apart. State the common base and each shared segment in one place. Every public constant must keep its name, type and exact value, because the server and the presenters depend on them.

The URL constants all follow one pattern: CommonConfig.BASE_PROJECT_NAME_SECOND, a plus sign, and a literal relative path. There are eighteen of them, and each repeats the full qualified name of the base. That prefix is longer than most of the paths that follow it, so reading down the file I have to skip the same text each time before I reach the part that matters.

There is a second layer of repetition inside the literals. Six paths start with "member/", and "login/", "regist/" and "index/" each start two. Nothing says these are groups; it only shows when the strings are compared by eye. If the server moved the member endpoints, someone would have to find six literals, and one missed line would still compile and only fail at the request.

So I want a small set of private constants above the URLs: BASE_PATH for the configured base, then LOGIN_PATH, REGISTER_PATH, INDEX_PATH and MEMBER_PATH for the segments that at least two endpoints share. Each URL then reads as its group plus its own tail. They are private because they are building blocks, not endpoints, and no request should be sent to one of them on its own.

I considered a small helper method that takes a relative path and prepends the base. It would shorten the lines too, but a method call is never a constant expression in Java. If the configured base is itself a compile-time constant, which is probable but has to be checked in CommonConfig, the URLs are compile-time constants today and could be used in annotations or switch labels. Concatenating static final strings keeps that property exactly where it holds now, while a method would silently remove it. It would also do nothing about the repeated segments.

The main risk is grouping by appearance. LOGIN_URL ends in "loginuser" and QUICK_LOGIN in "loginPhoneUser"; both begin with the letters of the login group but have no slash after them, so they sit directly under the base. UPDATE_NICK_NAME is similar: its path is "memberBaseInfo/updateNickName", a different segment from "member/". These three build on BASE_PATH, and the comments on LOGIN_PATH and MEMBER_PATH say so, since that is the mistake a later reader is likeliest to make while tidying.

PWD_CODE_CHICK and PWD_CODE_CHICK_CHANGE also stay directly on the base, even though LOGIN_PWD_CODE, the first step of the same password reset, is under "login/". It is tempting to make the three look alike, but the paths belong to the server and the asymmetry is real. I also leave "upload/images/memberHeadImage" whole, because only one endpoint uses that segment and a name for it would add a line without removing any repetition. For the same reason I do not derive the "Change" variants from their shorter siblings: they are separate endpoints that merely share a beginning.

To check the values, take a base of "app/" purely as an example. MEMBER_UPDATA_PHOTO is now "app/" plus "member/updatePhoto", which gives "app/member/updatePhoto". Afterwards MEMBER_PATH is "app/member/" and the tail is "updatePhoto", so the result is the same string. LOGIN_URL gives "app/loginuser" under the present lines and also as BASE_PATH plus "loginuser". Had I built it on LOGIN_PATH it would have become "app/login/user" or "app/login/loginuser", depending on how the tail was cut, and both are wrong.

Slashes deserve the same care. Each group constant ends in one slash and no tail begins with one, so the join never doubles or drops it. Callers extend some of these values themselves: the registration presenter appends a slash and the phone number to REGISTER_CODE, and the agreement presenter appends "?id=1" to APP_YSZC_AGREEMENT_DETAILS. Those public values therefore must not gain a trailing slash, and they do not, because the slash lives only in the private prefixes.

Order in the file matters now in a way it did not before. A static field cannot be used by its simple name in an initializer that comes earlier in the text, so the prefixes have to sit above the URLs, with BASE_PATH first among them. I place them right after LOGIN_FROM_NUM, where the request keys end and the endpoints begin. Anyone who later moves them below gets a compile error rather than a null in a URL, but I note the rule in the comment anyway.

Timing does not change. The base is still read while the class initialises, only once instead of eighteen times, so nothing starts following a later change to the configuration and nothing stops doing so. Assigning the base to a String field does require it to be a String, where plain concatenation would accept other types; given its name and use that is almost certainly what it is, and the compiler would object at once if not.

The comment at the top of the file stays true where it says that each URL is the base plus a relative path and that the class has only constants. It should also tell the reader where the shared parts now live, so I extend it by a sentence. The Chinese descriptions of the endpoints stay as they are, since none of them says how the URL is assembled. I also leave the "final static" order alone, as it has nothing to do with the repetition.

A test worth having compares all eighteen URLs with CommonConfig.BASE_PROJECT_NAME_SECOND plus the full relative path written out literally, such as "member/phoneCodeChickChange" or "regist/insert". The expectations must not be built from shared pieces, or they would repeat any mistake in the prefixes. The cases that matter most are "loginuser", "loginPhoneUser", "pwdCodeChick" and "memberBaseInfo/updateNickName", because those are the ones a wrong group would break. Beyond that, compiling the existing callers untouched is enough to show that the public names and types hold.

@@ -1,7 +1,9 @@
 /*
  * Holds request field key names and endpoint paths for login, registration, password reset, phone
  * change and profile edits. Each URL is CommonConfig.BASE_PROJECT_NAME_SECOND plus a relative
- * path, joined once when the class loads. The class has only constants and no methods.
+ * path, joined once when the class loads. The base and the path segments that several endpoints
+ * share are each stated once, in the private constants just above the URLs. The class has only
+ * constants and no methods.
  */
 package com.zalralix.materials.api;
 
@@ -49,79 +51,103 @@
      */
     public static final String LOGIN_FROM_NUM = "2";
 
+    /**
+     * Start of every endpoint URL below. This and the group prefixes that follow must stay above
+     * the URLs, because a static field cannot be used before the line that declares it.
+     */
+    private static final String BASE_PATH = CommonConfig.BASE_PROJECT_NAME_SECOND;
+    /**
+     * Endpoints under login/. The paths loginuser and loginPhoneUser only look similar: they have
+     * no slash after login and sit directly under BASE_PATH.
+     */
+    private static final String LOGIN_PATH = BASE_PATH + "login/";
+    /**
+     * Registration endpoints. The segment is spelled regist, and that is what gets sent.
+     */
+    private static final String REGISTER_PATH = BASE_PATH + "regist/";
+    /**
+     * Service agreement and privacy policy texts.
+     */
+    private static final String INDEX_PATH = BASE_PATH + "index/";
+    /**
+     * Endpoints under member/. The nickname endpoint is under memberBaseInfo/ instead, so it must
+     * not be built from this prefix.
+     */
+    private static final String MEMBER_PATH = BASE_PATH + "member/";
+
 
     /**
      * 登录
      */
-    public final static String LOGIN_URL = CommonConfig.BASE_PROJECT_NAME_SECOND + "loginuser";
+    public final static String LOGIN_URL = BASE_PATH + "loginuser";
     /**
      * 快捷登录发送验证码
      */
-    public final static String GET_QUICK_LOGIN_CODE = CommonConfig.BASE_PROJECT_NAME_SECOND + "login/phoneCaptcha";
+    public final static String GET_QUICK_LOGIN_CODE = LOGIN_PATH + "phoneCaptcha";
     /**
      * APP快捷登录
      */
-    public final static String QUICK_LOGIN = CommonConfig.BASE_PROJECT_NAME_SECOND + "loginPhoneUser";
+    public final static String QUICK_LOGIN = BASE_PATH + "loginPhoneUser";
     /**
      * 注册发送验证码
      */
-    public final static String REGISTER_CODE = CommonConfig.BASE_PROJECT_NAME_SECOND + "regist/code";
+    public final static String REGISTER_CODE = REGISTER_PATH + "code";
     /**
      * 注册
      */
-    public final static String REGISTER_INSERT = CommonConfig.BASE_PROJECT_NAME_SECOND + "regist/insert";
+    public final static String REGISTER_INSERT = REGISTER_PATH + "insert";
     /**
      * App 服务协议
      */
-    public final static String APP_INDEX_AGREEMENT_DETAILS = CommonConfig.BASE_PROJECT_NAME_SECOND + "index/agreement/details";
+    public final static String APP_INDEX_AGREEMENT_DETAILS = INDEX_PATH + "agreement/details";
     /**
      * App隐私政策
      */
-    public final static String APP_YSZC_AGREEMENT_DETAILS = CommonConfig.BASE_PROJECT_NAME_SECOND + "index/privacypolicy";
+    public final static String APP_YSZC_AGREEMENT_DETAILS = INDEX_PATH + "privacypolicy";
     /**
      * 忘记密码:验证码
      */
-    public final static String LOGIN_PWD_CODE = CommonConfig.BASE_PROJECT_NAME_SECOND + "login/pwdCode";
+    public final static String LOGIN_PWD_CODE = LOGIN_PATH + "pwdCode";
     /**
      * 忘记密码:验证码验证
      */
-    public final static String PWD_CODE_CHICK = CommonConfig.BASE_PROJECT_NAME_SECOND + "pwdCodeChick";
+    public final static String PWD_CODE_CHICK = BASE_PATH + "pwdCodeChick";
     /**
      * 忘记密码:修改密码
      */
-    public final static String PWD_CODE_CHICK_CHANGE = CommonConfig.BASE_PROJECT_NAME_SECOND + "pwdCodeChickChange";
+    public final static String PWD_CODE_CHICK_CHANGE = BASE_PATH + "pwdCodeChickChange";
     /**
      * 修改原手机号：发送验证码
      */
-    public final static String MEMBER_OLD_PHONE_CODE = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/oldPhoneCode";
+    public final static String MEMBER_OLD_PHONE_CODE = MEMBER_PATH + "oldPhoneCode";
     /**
      * 修改原手机号：验证验证码
      */
-    public final static String MEMBER_PHONE_CODE_CHICK = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/phoneCodeChick";
+    public final static String MEMBER_PHONE_CODE_CHICK = MEMBER_PATH + "phoneCodeChick";
     /**
      * 修改新手机号：发送验证码
      */
-    public final static String MEMBER_NEW_PHONE_CODE = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/newPhoneCode";
+    public final static String MEMBER_NEW_PHONE_CODE = MEMBER_PATH + "newPhoneCode";
     /**
      * 修改新手机号：绑定新手机号
      */
-    public final static String MEMBER_PHONE_CODE_CHICK_CHANGE = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/phoneCodeChickChange";
+    public final static String MEMBER_PHONE_CODE_CHICK_CHANGE = MEMBER_PATH + "phoneCodeChickChange";
     /**
      * 修改昵称
      */
-    public final static String UPDATE_NICK_NAME = CommonConfig.BASE_PROJECT_NAME_SECOND + "memberBaseInfo/updateNickName";
+    public final static String UPDATE_NICK_NAME = BASE_PATH + "memberBaseInfo/updateNickName";
     /**
      * 修改密码
      */
-    public final static String MEMBER_UPDATE_PWD = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/changePwd";
+    public final static String MEMBER_UPDATE_PWD = MEMBER_PATH + "changePwd";
     /**
      * 上传头像图片
      */
-    public final static String UPLOAD_IMAGES_MEMBER_HEAD_IMAGE = CommonConfig.BASE_PROJECT_NAME_SECOND + "upload/images/memberHeadImage";
+    public final static String UPLOAD_IMAGES_MEMBER_HEAD_IMAGE = BASE_PATH + "upload/images/memberHeadImage";
     /**
      * 修改头像
      */
-    public final static String MEMBER_UPDATA_PHOTO = CommonConfig.BASE_PROJECT_NAME_SECOND + "member/updatePhoto";
+    public final static String MEMBER_UPDATA_PHOTO = MEMBER_PATH + "updatePhoto";
 
 
 }
